When viewing a cube in an analytic workspace, the viewer connection always treats the login user as the workspace's owner. A user who can read a workspace in another schema cannot point the viewer at it. Let callers name the owning schema through setAWOwner, keeping the login user as the default.

In workspace mode, getOLAPConnection sets two properties that identify the workspace: AWName from m_awname and AWOwner from m_userName. The name is a free choice, but the owner is tied to whoever logs in. Those are separate facts: an account with read access can open a workspace that belongs to a different schema. With the owner fixed this way, the connection looks for the workspace under the login user's schema, and the only way round it is to log in as the owner, which means handing out that account's credentials.

I want an optional owner held beside the other workspace fields, with a setter and a getter that falls back to m_userName when nothing is set. Another constructor parameter would also work, but the cube viewer already calls a long constructor of mostly strings, and one more String there is easy to pass in the wrong position. A setter leaves every present constructor call compiling as it is. Keeping the fallback in the getter means the value a caller reads back is the one sent as AWOwner, and a null owner simply returns to the default.

Take login SCOTT and workspace SALES owned by DWH. The present lines send AWName SALES with AWOwner SCOTT, and nothing can change that. With setAWOwner("DWH") called first, AWOwner becomes DWH while AWName stays SALES. If the setter is never called, AWOwner is still SCOTT. Outside workspace mode the owner has no effect, because only the workspace branch sets that property.

Timing matters: the value is read when the connection is opened, so it has to be set before connect, and a later call does not alter a connection that is already open. The string goes through as given, with no case folding, just as the user name does today; an empty string is not treated as unset. The comment on getOLAPConnection says the user is the owner, so it has to change too. A test should pin down that getAWOwner returns the user name by default, the given schema after the setter, and the user name again after setting null.

@@ -129,10 +129,23 @@
 	}
 
 	/**
+	 * Names the schema that owns the analytic workspace, for a workspace that does not belong to
+	 * the connecting user. Call it before connect; null goes back to the connecting user.
+	 */
+	public void setAWOwner(String owner) {
+		m_awowner = owner;
+	}
+
+	public String getAWOwner() {
+		return m_awowner != null ? m_awowner : m_userName;
+	}
+
+	/**
 	 * Opens an MDM connection over thin JDBC using the stored credentials. m_session should
 	 * already be set, as connect ensures. Workspace mode with the old API sets the 9.2
 	 * compatibility and workspace-only reader properties. Workspace mode without it sets the 11g
-	 * reader properties. Both workspace modes name the workspace and use the user as its owner.
+	 * reader properties. Both workspace modes name the workspace and its owner, which is the
+	 * connecting user unless setAWOwner gave another schema.
 	 * Non-workspace mode uses the 10-only reader.
 	 */
 	public Connection getOLAPConnection() throws ConnectionException {
@@ -158,7 +171,7 @@
 			}
 			
 			_con.setProperty("AWName", m_awname);
-			_con.setProperty("AWOwner", m_userName);
+			_con.setProperty("AWOwner", getAWOwner());
 		} else {
 			_con.setProperty("MetadataReaderMode", "10_ONLY");
 			_con.setProperty("SupportMTM", "YES");
@@ -275,5 +288,7 @@
 	
 	boolean m_isoldapi = false;
 
+	private String m_awowner = null;
+
 	private String 	m_awname = null;
 }
